The records list test says it covers the sport-type filter, but choosing "all records" proves nothing. The check after the choice is already true of the list as it stands before it, so a filter that does nothing would pass. Month grouping is thin too: only two neighbouring months are used, and a header's year is never compared with the saved dates. We want the test to fail if the filter is ignored, if the same month of two years is merged, or if a month holding only another sport is wrongly shown or missing. Keep the existing coverage.

The weak point is the wait after "all records" is tapped. It asks for four `SportEntityItem` entries anywhere in `adapter.data`. Just before that, the test opens last month's header and waits for a size of 6. The list then holds two headers and four records: three of this month and one of last month. The count the filter is supposed to bring about is therefore already there when the popup is used.

With values, take 0 for the page's sport type and 1 for the other. Before the choice this month has types 0, 0, 0 open and last month has 0, which makes four records. If the filter works, this month has 0, 0, 0, 1, which is again four records under one header. The present condition reads true for both lists, so it neither waits for the reload nor notices that the reload never came.

The remedy is to ask which records stand under which month, not how many there are in all. I want a small reading of the list: each header as year and month, with the sorted sport types of the records open beneath it. Under that reading the stale list gives this month as [0, 0, 0] and the filtered one gives [0, 0, 0, 1]. The wait can only be met by the second.

I could instead save a second record of the other sport this month, so that the total becomes five. That repairs the arithmetic for now, but the check would still be a bare total that another open month can satisfy by accident. That is exactly how it went wrong here, so I prefer a condition that names the month and the types. The record total goes away as a condition, and nothing is lost with it, because it held without the filter doing anything.

Grouping has a similar gap. The assertions beside the first wait compare `date.month` of two headers with the calendar and never compare the year. Only this month and last month have data. A list that grouped by month number alone would look the same as one that grouped by month and year, and a long-standing user would see two Marches melted into one.

A record in the same month a year ago closes that. Under the page's own type the list should then show three headers and this month's three records, so the first wait becomes 6 and the header pattern ends in two `true` values. Opening last month gives 7 and opening last year's month gives 8. I compare the whole reading after each step, which also pins down that opening one header leaves the other months' records alone.

The second new record belongs to the other sport and lies two months back, where nothing else is saved. While the page's type is in force that month must have no header at all, and the three-month reading says so. Once all records are chosen it must appear between last month and last year's month. This catches headers built from unfiltered data, which would leave an empty month in the list. I infer that the screen derives its headers from the filtered records; the test would now state it.

One thing I leave open on purpose is whether months opened by hand stay open after the type changes. The present check cannot settle it, since it is met without a reload, and I have no ground for choosing an answer. So after the choice I compare the exact records of this month and the complete order of the headers, but not which older months are open. The order inside a month is likewise not asserted, which is why the types are sorted.

Keeping the reading as a list of pairs matters more than it looks. A map keyed by month would quietly fold two headers for the same month into one, and a duplicated header is one of the faults this should expose. With a list, a duplicate shows up as an extra entry and the comparison fails with a message that prints the months as they stand.

Header positions now depend on what is open, so for the new taps I look the header up by its year and month. The existing tap on position 4 can stay, because the newest month still occupies positions 0 to 3. I let the rows settle through `assertRowsShowTheirItems` before each new header tap, so the tap lands on a row that already reads its own item.

The last step taps position 2 as "a phone record's row". Once the wait truly sees the filtered list, the other sport's record joins this month and position 2 may be a different record than before. The step is about a phone record opening `SportRunningDetailActivity`, so I pick the first record that has the page's type and does not come from the watch. The expected activity stays the same, and the step no longer hangs on ordering.

I keep all of this in the one existing test. A second test method would read better, but it would write to the same `DatabaseProvider`, and whether its contents are cleared between methods still has to be checked. The dates come from the same calendar as the existing ones, with two months or a year taken off, and a month two back can never coincide with one twelve back. The class comment should mention the year too, since that is now part of what the test promises.

@@ -22,8 +22,8 @@
 import java.util.Calendar
 
 /**
- * The records list, opened from the Run page's total distance: saved phone records grouped by month,
- * the sport-type filter, and a record row opening its detail.
+ * The records list, opened from the Run page's total distance: saved phone records grouped by month
+ * and year, the sport-type filter, and a record row opening its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +50,30 @@
         }
     }
 
+    private fun Calendar.label() = "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}"
+
+    private fun MonthSectionItem.label() = "${date.year + 1900}-${date.month + 1}"
+
+    /** What [shownMonths] gives for this month when records of just these types are open beneath its header. */
+    private fun Calendar.showing(vararg types: Int) = label() to types.sorted()
+
+    /**
+     * The months on show, top to bottom: each header's year and month, with the sorted types of the
+     * records open beneath it. A month with two headers stands here twice.
+     */
+    private fun SportMotionRecordListAdapter.shownMonths(): List<Pair<String, List<Int>>> {
+        val items = data.toList()
+        val headers = items.indices.filter { items[it] is MonthSectionItem }
+        return headers.mapIndexed { nth, header ->
+            val records = items.subList(header + 1, headers.getOrElse(nth + 1) { items.size })
+            (items[header] as MonthSectionItem).label() to records.map { (it as SportEntityItem).data.type }.sorted()
+        }
+    }
+
+    /** The header row of a month, wherever the list has it now. */
+    private fun RecyclerView.headerRow(adapter: SportMotionRecordListAdapter, month: Calendar): android.view.View =
+        row(adapter.data.indexOfFirst { (it as? MonthSectionItem)?.label() == month.label() })
+
     private fun RecyclerView.row(position: Int): android.view.View {
         measure(0, 0); layout(0, 0, 1080, 4000)
         waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
@@ -75,6 +99,12 @@
         save(otherType, thisMonth.timeInMillis + 7_200_000, 1100)
         // Last month's record is on its last day, at noon.
         save(type, thisMonth.timeInMillis - 86_400_000, 3000)
+        // Two months ago has only the other sport.
+        val twoMonthsAgo = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -2) }
+        save(otherType, twoMonthsAgo.timeInMillis, 1200)
+        // The same month of last year is a month of its own.
+        val yearAgo = (thisMonth.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        save(type, yearAgo.timeInMillis, 4200)
         // A watch record of this month stands beside the phone ones.
         DatabaseProvider.watchSportListDao().insert(
             WatchSportListEntity(thisMonth.timeInMillis + 10_800_000, thisMonth.timeInMillis + 11_400_000, 600, type, 900, 1500, 80, null, "", "watch")
@@ -88,15 +118,23 @@
         val list = activity.findViewById<RecyclerView>(com.transsion.module.sport.R.id.rv_motion_list)
         val adapter = list.adapter as SportMotionRecordListAdapter
 
-        // Two months, newest first; the newest opens with its three records (two phone, one watch) of the page's type.
-        waitFor("this month's records") { adapter.data.size == 5 }
-        assertEquals(listOf(true, false, false, false, true), adapter.data.map { it is MonthSectionItem })
+        // Three months, newest first; the newest opens with its three records (two phone, one watch) of the page's type.
+        // The month with only the other sport has no header.
+        waitFor("this month's records") { adapter.data.size == 6 }
+        assertEquals(listOf(true, false, false, false, true, true), adapter.data.map { it is MonthSectionItem })
+        assertEquals(listOf(thisMonth.showing(type, type, type), lastMonth.showing(), yearAgo.showing()), adapter.shownMonths())
         assertEquals(1, adapter.data.count { (it as? SportEntityItem)?.data?.source == ISportTodayDistSpi.SportSource.WATCH })
         assertEquals(thisMonth.get(Calendar.MONTH), (adapter.data[0] as MonthSectionItem).date.month)
         assertEquals(lastMonth.get(Calendar.MONTH), (adapter.data[4] as MonthSectionItem).date.month)
         // Last month's header expands it.
         list.row(4).performClick()
-        waitFor("last month's record") { adapter.data.size == 6 }
+        waitFor("last month's record") { adapter.data.size == 7 }
+        assertEquals(listOf(thisMonth.showing(type, type, type), lastMonth.showing(type), yearAgo.showing()), adapter.shownMonths())
+        list.assertRowsShowTheirItems(adapter)
+        // Last year's header expands its own record and leaves this year's months as they are.
+        list.headerRow(adapter, yearAgo).performClick()
+        waitFor("last year's record") { adapter.data.size == 8 }
+        assertEquals(listOf(thisMonth.showing(type, type, type), lastMonth.showing(type), yearAgo.showing(type)), adapter.shownMonths())
         list.assertRowsShowTheirItems(adapter)
 
         // The type filter: "all records" adds the other sport's record to this month.
@@ -106,12 +144,20 @@
         val all = popupList.row(0)
         assertEquals(activity.getString(com.transsion.module.sport.R.string.sport_all_records), (all as TextView).text)
         all.performClick()
-        waitFor("all records of this month") { adapter.data.count { it is SportEntityItem } == 4 }
+        waitFor("all records of this month") { thisMonth.showing(otherType, type, type, type) in adapter.shownMonths() }
+        // The month with only the other sport now has its header, in its place among the others.
+        assertEquals(listOf(thisMonth, lastMonth, twoMonthsAgo, yearAgo).map { it.label() }, adapter.shownMonths().map { it.first })
         // Reused rows read their new records.
         list.assertRowsShowTheirItems(adapter)
+        list.headerRow(adapter, twoMonthsAgo).performClick()
+        waitFor("the other sport's month") { twoMonthsAgo.showing(otherType) in adapter.shownMonths() }
+        list.assertRowsShowTheirItems(adapter)
 
-        // A phone record's row opens its detail.
-        list.row(2).performClick()
+        // The row of a phone record of the page's type opens its detail.
+        val phoneRecord = adapter.data.indexOfFirst {
+            it is SportEntityItem && it.data.type == type && it.data.source != ISportTodayDistSpi.SportSource.WATCH
+        }
+        list.row(phoneRecord).performClick()
         assertEquals(SportRunningDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
